The routebook comment list can end up wrong when comment requests overlap. A manual refresh, the background polling and the first load can each insert the same comments, so rows appear twice and the comment count is too high. A load-more page can land behind a list that has since been reloaded, and the list changes off the main thread while the screen reads it. Each comment should appear once, in order, and change only on the main thread. Reported sizes should match what was really inserted, and a refresh before any load should fill the list.

The comment list is a nullable `MutableList<Comment>` that four calls write to: `loadComments`, `refreshComments`, `loadMoreComments` and `refreshCommentsWithRetry`. Each one trusts that the list still looks as it did when its request was sent. Nothing enforces that, because a manual refresh, a poll and a load can all be in flight together. The result is then inserted wholesale with `addAll`, whatever has happened to the list in the meantime.

The clearest failure is at startup. Suppose the stored count is "12", the list is null, and both `loadComments` and the polling call are waiting for the same 10 newest comments. If `loadComments` finishes first, the list holds 10. The poll then finds a non-null list, puts its 10 in front and calls `addToCommentCount(10)`. The list now has 20 entries for 10 comments, the count reads "22", and the poll emits 10.

`refreshComments` has a related fault when nothing is loaded. Its anchor is null, so the repository probably returns the first page. `comments?.addAll(0, it)` is skipped because the list is null, yet `addToCommentCount(it.size)` still runs. With a stored "12" and a page of 10, the subscriber is told that 10 comments arrived and the count becomes "22", while the list is still null. The polling call already handles this case by adopting the page as the list, so I want both paths to follow that rule.

The second problem is threading. In `refreshComments`, `loadComments` and `loadMoreComments`, the `map` that changes the list sits above `observeOn`, so it runs on a background thread. The adapter's item count is 3 plus `getCommentCount()`, so the screen can see a longer list before its subscriber has been told about any insertion. If the subscriber is disposed in between, the list has grown and nobody is ever notified.

I considered locking the list instead. A lock would protect the `ArrayList` itself, but it would not tie the new size to the notification, and that is the part a list screen depends on. Applying the page in a `map` below `observeOn(AndroidSchedulers.mainThread())` does tie them together, because the merge and the subscriber's `onNext` run in the same main-thread call. It also means a disposed subscription no longer changes the list.

For duplicates, I prefer a small `CommentCache` that owns the entries together with a set of their ids, rather than an id check repeated in each call. The rules for the front and the back differ, and they are easier to get right side by side. The `comments` property stays nullable, so "never loaded" remains distinct from "loaded and empty", and getters that use `comments?.get(index)` keep working through the cache's `get` operator.

At the front, `prepend` takes comments only up to the first one already cached. Both the page and the list are newest first, so whatever follows a known comment in the page is either cached already or older than the list. Merely filtering out known ids would be weaker. If a comment is deleted on the server, a first page can reach one comment further back, and that old comment would then be placed at the very top.

In the startup example, the poll's page begins with a comment that is already cached, so `takeWhile` yields nothing. The list stays at 10, the count stays "12" and the poll emits 0. If the poll's page has one newer comment ahead of the known ones, that single comment is inserted, the count becomes "13" and the poll emits 1. In the case where nothing is loaded, `refreshComments` builds the list from its 10 comments, emits 10 and leaves "12" alone, because `updateCommentCount` only raises the count.

The back of the list needs a different check. Say 20 comments are cached, a load-more request is anchored on the twentieth, and a reload then replaces the list with the newest 10. Today the older page is appended behind those 10, which leaves a hole of 10 missing comments and emits (10, 10). `append` compares the anchor with the current last id instead, and when they differ it drops the page and the call emits (10, 0). The next load-more starts from the tenth comment and fills in what is missing.

Moving the merge also affects `loadingMore`. Its `doFinally` currently sits above `observeOn`, so it can clear the flag while the page is still waiting for the main thread. With the merge on the main thread, that gap would let a second request start from the same anchor. So I clear the flag in the same step that appends the page, before the subscriber sees the pair, and keep a `doFinally` below `observeOn` for errors and disposal. A subscriber that calls `hasVisibleComments()` from `onNext` therefore gets true once comments are there.

Polling needs its anchor read on the main thread too, and that read happens again on every repeat. A `subscribeOn(AndroidSchedulers.mainThread())` directly under the `create` block covers each resubscription, and `observeOn(Schedulers.io())` then moves the request off the main thread. That also settles where later polls run. Today a resubscription comes from the timer, and `Observable.interval` ticks on the computation scheduler, so later requests probably start there rather than on io. The merge is queued for the main thread well before the next anchor read, since the timer waits at least 5 seconds, so the poll sees its own previous result.

Comments without an id need a decision. They cannot be matched against anything, so the cache always keeps them, which is what happens to every comment today. The polling guard that raises an error when the first comment of a non-empty list has no id stays in place. An empty id is treated the same way as a missing one, which agrees with that guard.

Callers do see a difference in the numbers. Both refresh calls emit the comments actually inserted, the second value of the load-more pair is the number appended, and `loadComments` still emits its size plus 3, counted after duplicates are dropped. Whether the screen treats a zero from load-more as the end of the list still has to be checked, because a dropped page now gives zero as well. One limit remains: `loadComments` replaces the list outright, so a slow first page can briefly hide a newer comment until the next refresh brings it back.

Tests should pin the cache rules first. An identical page put in front adds 0, a page with one new comment ahead of known ones adds 1 and keeps the order, and a page with a stale anchor leaves the list untouched. Two comments without ids should both survive. On the view model, I would check that a refresh with no list fills it and leaves a stored "12" as it is for a page of 10, and that the list has not changed before the main thread gets to run.

@@ -5,8 +5,9 @@
  * Most calls key off routebookId, which is read from the routebook property, so that property has
  * to be set first. Comments and likes are cached here: loadComments fills the comment list, and
  * the refresh and load-more calls then extend it at the front or back while the routebook's count
- * fields are adjusted to match. buildRouteMapData turns the routebook track into Baidu map
- * markers, a polyline and a padded bounding box.
+ * fields are adjusted to match. The comment list holds each comment once and is read and changed
+ * on the main thread only. buildRouteMapData turns the routebook track into Baidu map markers, a
+ * polyline and a padded bounding box.
  */
 package tw.com.prinevia.ridelifegc.ui.routebook.onlinecontent
 
@@ -78,14 +79,14 @@
   private var likes: List<Map<String, String?>> = ArrayList()
 
   /**
-   * Stays null until loadComments or refreshCommentsWithRetry assigns a list. While it is null,
-   * addAll calls on it are skipped and the comment getters return null, empty strings or zero.
-   */
-  private var comments: MutableList<Comment>? = null
-
-  /**
-   * True while loadMoreComments has a request in flight; hasVisibleComments reports false during
-   * that time.
+   * Stays null until loadComments or one of the refresh calls delivers a first page. While it is
+   * null, the comment getters return null, empty strings or zero. Main thread only.
+   */
+  private var comments: CommentCache? = null
+
+  /**
+   * True from the call to loadMoreComments until its page is in the list or the request ends;
+   * hasVisibleComments reports false during that time.
    */
   private var loadingMore = false
 
@@ -364,33 +365,20 @@
 
   fun refreshComments(): Observable<Int> {
     // The newest cached comment is the anchor; with no cached comments the repository gets null.
-    val firstId = comments?.firstOrNull()?.id
+    val firstId = comments?.firstId
     return routebookRepository.refreshComments(routebookId, firstId)
-        .map {
-          // New comments are prepended so the newest stay first. The count grows even when the
-          // list is null and the addAll is skipped.
-          if (it.size > 0) {
-            comments?.addAll(0, it)
-            addToCommentCount(it.size)
-          }
-          it.size
-        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Emits only the number of comments that were not in the list yet.
+        .map { mergeNewestComments(it) }
   }
 
   fun loadComments(): Observable<Int> {
     return routebookRepository.getComments(routebookId)
-        .map { list ->
-          comments = list
-          // Replaces the whole cache. updateCommentCount only raises the stored count, so a
-          // shorter first page never lowers it.
-          updateCommentCount(list.size)
-          // Emits the page size plus 3; for example, 10 comments emit 13.
-          list.size + 3
-        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Replaces the whole cache and emits its size plus 3; for example, 10 comments emit 13.
+        .map { replaceComments(it) + 3 }
   }
 
   fun loadLikes(): Observable<Boolean> {
@@ -416,21 +404,24 @@
   fun loadMoreComments(): Observable<Pair<Int?, Int>> {
     // Paging anchors on the oldest cached comment. Without one, because nothing is loaded or the
     // list is empty, an error Observable is returned and no request is made.
-    val lastId = comments?.lastOrNull()?.id
+    val lastId = comments?.lastId
     if (lastId != null) {
-      // Set before subscribing; doFinally clears it on completion, error or disposal.
+      // Set before subscribing and cleared once the page is in the list; doFinally covers an
+      // error or a disposal before that.
       loadingMore = true
-      // Emits the list size before appending and the page size, which are the start and length of
-      // the appended range. For example, 20 cached and 10 fetched gives (20, 10) and leaves 30.
+      // Emits the list size before appending and the number of comments appended, which are the
+      // start and length of the new range. For example, 20 cached and 10 new gives (20, 10) and
+      // leaves 30; a page that no longer fits the end of the list has length 0.
       return routebookRepository.getComments(routebookId, lastId)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
           .map { list ->
-            val pair = Pair(comments?.size, list.size)
-            comments?.addAll(list)
-            pair
+            val start = comments?.size
+            val added = comments?.append(lastId, list) ?: 0
+            loadingMore = false
+            Pair(start, added)
           }
           .doFinally { loadingMore = false }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
     }
     return Observable.error(IllegalArgumentException("no more comment"))
   }
@@ -439,7 +430,7 @@
     // The create block runs on every subscription, so each repeat or retry re-reads the newest
     // comment id. The empty string stands for no anchor.
     return Observable.create<String> {
-      val firstId = comments?.firstOrNull()?.id
+      val firstId = comments?.firstId
       // A non-empty cache whose first comment has no id raises an error, and retryWhen then tries
       // again after the delay instead of requesting without an anchor.
       if ((comments?.size ?: 0) > 0 && (firstId == null || firstId.isEmpty())) {
@@ -449,6 +440,10 @@
         it.onComplete()
       }
     }
+        // Every repeat or retry reads its anchor on the main thread, where the list is changed,
+        // and then sends the request from the io scheduler.
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(Schedulers.io())
         .flatMap {
           // An empty anchor becomes null for the repository. After each fetch completes,
           // repeatWhen resubscribes after the random delay, and retryWhen does the same after
@@ -457,20 +452,9 @@
         }
         .repeatWhen(::repeatTimer)
         .retryWhen(::repeatTimer)
-        .flatMap {
-          if (comments == null) {
-            // Not loaded yet: the first page fetched above becomes the list.
-            comments = it.toMutableList()
-            updateCommentCount(it.size)
-          } else if (it.size > 0) {
-            comments?.addAll(0, it)
-            addToCommentCount(it.size)
-          }
-          // Emits every poll's size, including zero.
-          Observable.just(it.size)
-        }
-        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Emits the number of new comments for every poll, including zero.
+        .map { mergeNewestComments(it) }
   }
 
   // Waits a random 5 to 10 seconds before the next repeat or retry.
@@ -480,6 +464,26 @@
         // notification. A new clock-seeded Random is created on every call.
         Observable.interval((Random(System.currentTimeMillis()).nextInt(6) + 5).toLong(), TimeUnit.SECONDS)
       }
+
+  // Starts the list over from a first page and returns how many comments it holds. The stored
+  // count is only raised, so a shorter first page never lowers it.
+  private fun replaceComments(page: List<Comment>): Int {
+    val cache = CommentCache(page)
+    comments = cache
+    updateCommentCount(cache.size)
+    return cache.size
+  }
+
+  // Puts a page of the newest comments in front and returns how many of them were new. Without a
+  // list the page becomes the list, and its comments are not added to the stored count again.
+  private fun mergeNewestComments(page: List<Comment>): Int {
+    val cache = comments ?: return replaceComments(page)
+    val added = cache.prepend(page)
+    if (added > 0) {
+      addToCommentCount(added)
+    }
+    return added
+  }
 
   // Only grows the stored comment count when more comments were loaded than it holds.
   private fun updateCommentCount(count: Int) {
@@ -502,7 +506,7 @@
     }
   }
 
-  fun hasComments() = comments?.isNotEmpty() ?: false
+  fun hasComments() = getCommentCount() > 0
 
   /**
    * False while a load-more request is running, even when comments are cached.
@@ -784,6 +788,55 @@
    */
   data class MapData(val wayPoints: List<MarkerOptions>) : OldMapData()
 
+  /**
+   * The comments loaded so far, newest first, with each id held once. It is not synchronized, so
+   * it has to stay on the main thread.
+   */
+  internal class CommentCache(firstPage: List<Comment>) {
+    private val items = ArrayList<Comment>()
+    private val ids = HashSet<String>()
+
+    init {
+      insert(0, firstPage)
+    }
+
+    val size: Int
+      get() = items.size
+
+    val firstId: String?
+      get() = items.firstOrNull()?.id
+
+    val lastId: String?
+      get() = items.lastOrNull()?.id
+
+    operator fun get(index: Int): Comment = items[index]
+
+    /**
+     * Stops at the first cached comment, because whatever follows it in the page is cached too or
+     * older than the list.
+     */
+    fun prepend(page: List<Comment>): Int =
+        insert(0, page.takeWhile { it.id !in ids })
+
+    /**
+     * Takes the page that was requested after anchorId. If the list no longer ends there, the page
+     * would leave a gap or repeat comments, so it is dropped and 0 is returned.
+     */
+    fun append(anchorId: String, page: List<Comment>): Int =
+        if (lastId == anchorId) insert(items.size, page) else 0
+
+    // Returns the number of comments inserted. A comment without an id cannot be matched, so it is
+    // always kept.
+    private fun insert(index: Int, page: List<Comment>): Int {
+      val added = page.filter {
+        val id = it.id
+        id == null || id.isEmpty() || ids.add(id)
+      }
+      items.addAll(index, added)
+      return added.size
+    }
+  }
+
   enum class ContentMode {
     ONLINE,
     OFFLINE
